The ordering of two gathered load results is correct today but hard to maintain. The lookup of a record's priority rank is written out four times, and every outcome in every branch fills the result array by hand, so one slip in a single copy would silently put the wrong result first. Rework the method so the name-rank rule is stated once and the array is built in one place, leaving each branch to say only which result is preferred. Callers must notice nothing: same order for every input, ties included, and a new two-element array each time.

The method takes two load results and returns them in an array with the preferred one at index 0. Which one is preferred depends on where they come from. If both are from the waterfall, or neither is, the priority rank of the record name decides. If exactly one is from the waterfall, the controller's type ranks for the waterfall and the bidding group decide. That rule is simple, but the present code makes it hard to see.

The cause is that each branch does two jobs at once: it decides who wins, and it also writes the array. There are four decisions, each with two outcomes, so the pair of assignments to wrappers[0] and wrappers[1] appears eight times. The only difference between one pair and the next is which of source and another comes first, and that is the kind of difference a reader skims past. The long chain through AdSourcePriority.fromName, nullToEmpty, transform and or(-1) also appears four times, twice in the branch where both are from the waterfall and twice in the branch where neither is.

That matters because the copies have to agree. If someone changes how an unknown name ranks, say, and touches only the waterfall copies, two non-waterfall results would follow a different rule while the comment there still says the same name-rank rule applies. Nothing in the compiler would object. A swapped assignment in one branch would be just as quiet, since both slots would still be filled.

I want each branch to produce one boolean, sourceFirst, and the array to be built once after the branches. Declaring it final with no initial value is useful in itself: the compiler then insists that every path assigns it exactly once, which the old comment about every branch filling both slots could only promise. The rank lookup moves into a private nameRank helper, and the fallback value gets the name UNRANKED, still -1.

I considered folding the branches further, by comparing whether the two origins match and handling the name rule in a single arm. It would be shorter, but the nested origin checks read in the same order as the rule is explained, and the two mixed cases need separate comparisons anyway. A Comparator is the other obvious idea, and it fits badly. On a tie the second argument goes first, so swapping the arguments of a tied pair swaps the result too. A comparator returning zero, used with a stable sort, would keep the first argument first and change the answer.

Ties are therefore what I have to be most careful with. All four comparisons use a strict greater-than with source on the winning side, and they have to stay strict. The mixed cases are the easy place to go wrong: it is tempting to write the mirrored one as the negation of the waterfall comparison, but that would send equal type ranks to the source when the source is the non-waterfall result. Today equal type ranks put another first in both mixed cases, so I keep two separate strict comparisons, each with its operands in the present order.

Take two waterfall results where source's name ranks 3 and another's ranks 1. At present 3 > 1 holds and the array is source, another; with the rework sourceFirst is true and the array is the same. If neither name has a known priority, both lookups give -1, the comparison is false, and the result is another, source before and after. For a mixed pair with source from the waterfall and both type ranks at 2, say, 2 > 2 is false and another leads; with the origins swapped, the mirrored comparison is also false and another leads again.

Null record names need no new handling. They become the empty string before the lookup, and the helper keeps that step, so a name without a known priority still falls back to -1 and loses to any ranked name, assuming the controller's real ranks are never negative, which is probably so. Each call still creates its own array, so a caller that alters the returned one affects nobody else. The signature and the annotations on the method stay as they are.

A test should pin the order rather than the structure. The valuable cases are both origins waterfall and both non-waterfall, each with a higher, lower and equal name rank, plus a null name against a ranked one. Both mixed directions belong there as well, with the equal type rank case included if the controller's ranks can be set up that way, which still has to be checked. Asserting on the identity of both elements would catch a result that is duplicated or dropped as well as one that is misplaced.

@@ -16,61 +16,47 @@
 import org.lorvaria.mediation.bidding.BiddingPlatform;
 
 public final class AdSourceSorter {
+    // Rank of a record name that has no known priority.
+    private static final int UNRANKED = -1;
+
     /**
      * Returns both sources ordered by preference, the preferred one first.
      */
     @NonNull
     @Size(2)
     public static ResultGatherer.Task2[] sort(@NonNull final ResultGatherer.Task2 source, @NonNull final ResultGatherer.Task2 another) {
-        // Index 0 receives the preferred result and index 1 the other; every branch fills both
-        // slots.
-        final ResultGatherer.Task2[] wrappers = new ResultGatherer.Task2[2];
+        // Each branch only decides whether the source is preferred; the array is built once below.
+        final boolean sourceFirst;
         final BiddingPlatform.From sourceFrom = source.from();
         final BiddingPlatform.From anotherFrom = another.from();
         if (sourceFrom == BiddingPlatform.From.WATERFALL) {
             if (anotherFrom == BiddingPlatform.From.WATERFALL) {
-                // A null record name becomes empty, and a name with no known priority ranks -1, so
-                // any ranked source beats an unranked one.
-                final int sourceRank = BiddingCloudController.AdSourcePriority.fromName(Strings.nullToEmpty(source.getRecord().getName())).transform(BiddingCloudController::rankOf).or(-1);
-                final int anotherRank = BiddingCloudController.AdSourcePriority.fromName(Strings.nullToEmpty(another.getRecord().getName())).transform(BiddingCloudController::rankOf).or(-1);
                 // Strictly greater wins; on a tie, such as two unranked names at -1 and -1, the
                 // second argument is placed first.
-                if (sourceRank > anotherRank) {
-                    wrappers[0] = source;
-                    wrappers[1] = another;
-                } else {
-                    wrappers[0] = another;
-                    wrappers[1] = source;
-                }
-            } else if (BiddingCloudController.typeRank(BiddingCloudController.TypePriority.PRIORITY_WATERFALL) > BiddingCloudController.typeRank(BiddingCloudController.TypePriority.PRIORITY_BIDDING_GROUP)) {
-                wrappers[0] = source;
-                wrappers[1] = another;
+                sourceFirst = nameRank(source) > nameRank(another);
             } else {
-                wrappers[0] = another;
-                wrappers[1] = source;
+                sourceFirst = BiddingCloudController.typeRank(BiddingCloudController.TypePriority.PRIORITY_WATERFALL) > BiddingCloudController.typeRank(BiddingCloudController.TypePriority.PRIORITY_BIDDING_GROUP);
             }
         } else if (anotherFrom == BiddingPlatform.From.WATERFALL) {
             // Mirror of the case above with the roles swapped: the source wins only if the
             // bidding-group type rank is strictly higher.
-            if (BiddingCloudController.typeRank(BiddingCloudController.TypePriority.PRIORITY_BIDDING_GROUP) > BiddingCloudController.typeRank(BiddingCloudController.TypePriority.PRIORITY_WATERFALL)) {
-                wrappers[0] = source;
-                wrappers[1] = another;
-            } else {
-                wrappers[0] = another;
-                wrappers[1] = source;
-            }
+            sourceFirst = BiddingCloudController.typeRank(BiddingCloudController.TypePriority.PRIORITY_BIDDING_GROUP) > BiddingCloudController.typeRank(BiddingCloudController.TypePriority.PRIORITY_WATERFALL);
         } else {
             // Neither result is from the waterfall, so the same name-rank rule applies.
-            final int sourceRank = BiddingCloudController.AdSourcePriority.fromName(Strings.nullToEmpty(source.getRecord().getName())).transform(BiddingCloudController::rankOf).or(-1);
-            final int anotherRank = BiddingCloudController.AdSourcePriority.fromName(Strings.nullToEmpty(another.getRecord().getName())).transform(BiddingCloudController::rankOf).or(-1);
-            if (sourceRank > anotherRank) {
-                wrappers[0] = source;
-                wrappers[1] = another;
-            } else {
-                wrappers[0] = another;
-                wrappers[1] = source;
-            }
+            sourceFirst = nameRank(source) > nameRank(another);
         }
-        return wrappers;
+        // Index 0 receives the preferred result and index 1 the other.
+        return sourceFirst
+                ? new ResultGatherer.Task2[]{source, another}
+                : new ResultGatherer.Task2[]{another, source};
+    }
+
+    /**
+     * Returns the priority rank of the result's record name.
+     */
+    private static int nameRank(@NonNull final ResultGatherer.Task2 task) {
+        // A null record name becomes empty, and a name with no known priority is UNRANKED, so any
+        // ranked source beats an unranked one.
+        return BiddingCloudController.AdSourcePriority.fromName(Strings.nullToEmpty(task.getRecord().getName())).transform(BiddingCloudController::rankOf).or(UNRANKED);
     }
 }
